The redundant power supply form handles failures badly. When the support check against the agent fails or gets no reply, the form still counts as enabled, so users can be offered power settings nobody has confirmed the unit has. For an MDA index the agent is asked anyway, so a pointless failure can land in the log. A malformed index, or a variable not displayed as radio buttons, ends in a bare runtime exception that names neither the form nor the variable. Unconfirmed support should disable the form, MDA indexes should need no request, and those exceptions should say what was wrong.

The most serious weakness is in isEnabled(). The catch block logs the SnmpException and then falls through to the MDA test and a final return true. A reply of null takes the same way out, because the noSuch test sits inside the rpdu != null block. So the method answers true both when the agent has confirmed s5ChasPsRpsuType and when nobody knows whether it has. The comment above the check says a noSuch answer means the form is not displayed, so the check exists to keep unsupported units out, and a failed check defeats it.

I want true to mean one thing: the agent answered, and the answer was not noSuch. The natural shape is to return true inside the non-null branch, right after the noSuch test, and to let everything else reach a final return false. The exception is still logged exactly as now, so the cause of a disabled form stays on record. A null reply leaves no log entry, today or afterwards; I leave that alone, since there is no exception to print there.

There is a cost. A unit that does support the object, but whose agent times out once, now has its form disabled, where today it is enabled. I accept that, because this form edits power supply settings, and offering them on an unconfirmed object is worse than leaving them out until the check succeeds. If the agent is silent, the form would probably have no values to show anyway. Whether the surrounding dialog asks isEnabled() again on a refresh still has to be checked, since that decides how long a single timeout is felt.

The order inside isEnabled() is also wrong for errors. When isMDA is set, the result is false whatever the agent says, yet the request goes out first. If it fails, an exception is logged for a question whose answer is never used. Testing isMDA before the try block gives the same false without the traffic and without the misleading log entry.

The second group of problems is about what the runtime exceptions say. setIndex() reads index[1] with no look at the array, and buildTable() does the same with virtualIndex[1] for each row. With an index of {4}, both end in an ArrayIndexOutOfBoundsException that speaks only of an array position. Under the new code the same {4} gives an IllegalArgumentException reading "RPSU form needs a group index of at least 2 parts, got 1", and a null index ends in "got none". A proper index such as {3, 10} becomes {4, 11, 0} before and after.

Those two places also compute the same mapping separately, and a comment in buildTable() warns that it must stay in step with setIndex(). Adding the same check and message to both would make that duplication worse. I would rather have one small method, toRpsuIndex(), that checks the index and returns the converted one, and call it from both. The warning then has nothing left to warn about and can go. In setIndex() the conversion still comes before _unitNumber and isMDA are reset, so a rejected index leaves those two fields as they were, just as the failing array access does now.

In build(), the component for s5ChasPsRpsuType and the one for s5ChasPsRpsuSourceConfig are cast to RadioButtonPanel blindly. If one is some other component, say a javax.swing.JLabel, the result is a ClassCastException that does not mention which variable was being laid out; if it is null, the call on it fails with a NullPointerException that also leaves the variable out. A shared getRadioPanel() can do the type test once and name the variable. For the label it reports "s5ChasPsRpsuType should be shown by a RadioButtonPanel, but found javax.swing.JLabel"; for null it ends in "found nothing".

I considered skipping the button hiding quietly when the panel is of the wrong kind. That would open the form with choices that do not apply to the unit and give no sign of it, which trades a loud fault for a silent one. Today the fault escapes build(), and I keep it that way, only with a usable message. The button lookups themselves stay the same, including the one for powerSharing whose result is unused.

For callers, the constructor is untouched, so the v360 Dialogs class that creates the form with new EditRpsuForm(at, d) needs no change. The exception types do change, to IllegalArgumentException and IllegalStateException. All of them are unchecked, but it is still worth checking that nothing catches the old types around this form.

Tests should pin down isEnabled() with a stubbed session: a normal value gives true, while noSuch, a null reply and a thrown SnmpException each give false, with the exception still logged. An MDA index should give false with no request sent at all. Beyond that, I would check that {3, 10} maps to {4, 11, 0} through both setIndex() and buildTable(), that {4} and null are refused with the message above, and that a wrong component in build() is reported with its variable name.

@@ -33,11 +33,28 @@
         _s5ChasPsRpsuSourceConfig = getVarIndex("s5ChasPsRpsuSourceConfig");
 	}
 
+	// maps a group index to the power supply index of the rpsu
+	private static int[] toRpsuIndex(int[] groupIndex) {
+		if (groupIndex == null || groupIndex.length < 2) {
+			throw new IllegalArgumentException("RPSU form needs a group index of at least 2 parts, got "
+				+ (groupIndex == null ? "none" : String.valueOf(groupIndex.length)));
+		}
+		return new int[] { 4, groupIndex[1] + 1, 0 };
+	}
+
+	// returns the radio buttons of a variable; the exception names the variable if there are none
+	private RadioButtonPanel getRadioPanel(int varIndex, String varName) {
+		Object component = getComponentAt(varIndex);
+		if (!(component instanceof RadioButtonPanel)) {
+			throw new IllegalStateException(varName + " should be shown by a RadioButtonPanel, but found "
+				+ (component == null ? "nothing" : component.getClass().getName()));
+		}
+		return (RadioButtonPanel) component;
+	}
+
 	public void setIndex(int[] index) {
 		// convert the group index into the power supply index of the rpsu
-		int[] pointerID = { 1, 4,0 };
-		pointerID[0] = 4;
-		pointerID[1] = index[1] + 1;
+		int[] pointerID = toRpsuIndex(index);
 		// Reset on each call so that a unit number from an earlier index does not remain.
 		_unitNumber = -1;
 		isMDA = false;
@@ -55,10 +72,10 @@
 	public void build() {
 		super.build();
 		if (_s5ChasPsRpsuType != -1) {
-			// The component is cast to RadioButtonPanel without a check.
-			JToggleButton ntesButton = ((RadioButtonPanel)getComponentAt(_s5ChasPsRpsuType)).getButtonIgnoreCase("nes");
-			JToggleButton nrps10Button = ((RadioButtonPanel)getComponentAt(_s5ChasPsRpsuType)).getButtonIgnoreCase("rps10");
-			JToggleButton nrps15Button = ((RadioButtonPanel)getComponentAt(_s5ChasPsRpsuType)).getButtonIgnoreCase("rps15");
+			RadioButtonPanel typePanel = getRadioPanel(_s5ChasPsRpsuType, "s5ChasPsRpsuType");
+			JToggleButton ntesButton = typePanel.getButtonIgnoreCase("nes");
+			JToggleButton nrps10Button = typePanel.getButtonIgnoreCase("rps10");
+			JToggleButton nrps15Button = typePanel.getButtonIgnoreCase("rps15");
 			if (_unitNumber != -1) {
 				// 460 PWR units hide rps15; 470 PWR units hide rps10 and nes.
 				if (BayStack.isChas460_PWR(_unitNumber -1)) {
@@ -80,9 +97,10 @@
 		}
 		// units with a 470 PWR module offer neither 'ups' nor 'rpsu' as source
 		if (_s5ChasPsRpsuSourceConfig != -1) {
-			JToggleButton nupsButton = ((RadioButtonPanel)getComponentAt(_s5ChasPsRpsuSourceConfig)).getButtonIgnoreCase("ups");
-			JToggleButton nrpsuButton = ((RadioButtonPanel)getComponentAt(_s5ChasPsRpsuSourceConfig)).getButtonIgnoreCase("rpsu");
-			((RadioButtonPanel)getComponentAt(_s5ChasPsRpsuSourceConfig)).getButtonIgnoreCase("powerSharing");
+			RadioButtonPanel sourcePanel = getRadioPanel(_s5ChasPsRpsuSourceConfig, "s5ChasPsRpsuSourceConfig");
+			JToggleButton nupsButton = sourcePanel.getButtonIgnoreCase("ups");
+			JToggleButton nrpsuButton = sourcePanel.getButtonIgnoreCase("rpsu");
+			sourcePanel.getButtonIgnoreCase("powerSharing");
 			if (_unitNumber != -1) {
 				if (BayStack.isChas470_PWR(_unitNumber -1)) {
 					if (nupsButton != null) {
@@ -97,7 +115,11 @@
 	}
 
 	protected boolean isEnabled() {
-		// check the s5ChasPsRpsuType of this index; if the agent reports noSuch, return false and don't display
+		// An MDA index disables the form whatever the agent supports, so don't ask it.
+		if (isMDA) {
+			return false;
+		}
+		// check the s5ChasPsRpsuType of this index; if the agent reports noSuch or the check fails, return false and don't display
 
 		try {
 			// GET request
@@ -110,27 +132,21 @@
 					// this agent does not support this object
 					return false;
 				}
+				return true;
 			}
 		} catch (SnmpException e) {
 			SnmpLog.println(e);
 		}
-		// An MDA index disables the form even when the agent supports the object.
-		if (isMDA) {
-			return false;
-		}
-		return true;
+		// The request failed or got no reply, so support for the object is not confirmed.
+		return false;
 	}
 
 	protected void buildTable() {
 		super.buildTable();
 		for (int ii = 0; ii < _dataIndexes.size(); ii++) {
 			Object[] element = (Object[]) _dataIndexes.elementAt(ii);
-			int[] pointerID = { 1,4,0 };
 			int[] virtualIndex = (int[]) element[element.length -1];
-			pointerID[0] = 4;
-			// This must stay in step with the mapping in setIndex().
-			pointerID[1] = virtualIndex[1] + 1;
-			element[element.length - 1] = pointerID;
+			element[element.length - 1] = toRpsuIndex(virtualIndex);
 		}
 	}
 }
